The settings tests mostly follow each setting one way. Privacy switches are turned on but never off again, and some saves are checked for only part of the record, so a save that loses the location setting passes. The blacklist test stops after its first removal. The deletion test reads the warning for a missing or wrong ID but never checks that the account survived it. Please have these tests cover switching back off, emptying the blacklist, and refused deletions that leave the account and session alone. Keep every existing check.

The privacy test reads the server's record one flag at a time, and that is where the first hole is. After the three taps it awaits hideLocation and then asserts disableAutoSayHi on, synAutoSayHi off and hideGuardian on. Nothing there reads hideLevel from the record, so a save that wrongly turned the level on would get past that point.

The later step is weaker. After the level switch is tapped on the reopened page, the test awaits hideLevel and asserts only hideGuardian and disableAutoSayHi. The comment beside it says that another switch sends the whole set and that what was loaded stays, yet hideLocation, which was loaded as on, is not read again. The general page has the same trouble: its save is said to leave the privacy record alone, and the evidence is hideLevel by itself.

A concrete case makes this plain. Suppose the level save stores disableAutoSayHi, hideGuardian and hideLevel as true and hideLocation as false. Under the present lines the await ends, both assertions hold and the step passes. If I compare the list of settings that are on, the expected value is disableAutoSayHi, hideGuardian, hideLocation, hideLevel, the actual one lacks hideLocation, and the step fails with both lists in the message.

So I want one reader that returns which of the five known settings are on, in a fixed order. I keep it to the five names this test already uses and do not list every true value in the record, because the server may keep other values there that this test has no opinion on. It goes through privacy(), so an account with no record gives an empty list. Each equality implies the flag assertions it replaces, so no check is lost.

The second hole is direction. Every privacy tap here turns something on. A page that could only ever add settings, or that sent true regardless of the switch, would satisfy all of it. The natural continuation is a fresh page on which the three earlier switches are turned off one at a time, with the whole list compared after each: first hideGuardian, hideLocation, hideLevel, then hideLocation, hideLevel, then hideLevel alone.

I wait for the matching flag to go false before each comparison, because the save reaches the server's file some time after the tap. The wait helper seems to return quietly when its condition never holds, since this class already passes it a condition that is always false. The comparison after it is therefore what fails the test, and it has to stay a separate assertion.

I leave the level switch on deliberately. If everything were off, reopening the page would prove little, because unchecked switches look the same before and after the load. With the level still on, a checked myLevelSw tells me the load has arrived, and only then do the four unchecked switches mean anything. It also fits the general page step that follows, which needs hideLevel to be on and can now assert that it is the only one of the five.

I consider a separate test method for the way back and decide against it. The server's state file is shared by the whole class, so a second method on 10002 would start from whatever the first one left, and its result would depend on the order of the methods. Restarting the server for each test would solve that, but it brings port reuse and process shutdown into a class that does not need them. Continuing the same story in the same method is the smaller risk.

The blacklist test has a similar gap. It removes 小美, sees one row left and reads [10004] from the server. It never looks at the record while the confirm pop-up is open, so a page that removed the user on the first tap and asked afterwards would pass. I read the record once the pop-up is up and expect [10002,10004] there, before confirming.

Then I open the list again and remove the remaining row. The fresh page shows whether the list comes from what the server kept, and the last removal covers the empty list, where a page could easily skip the save or keep a stale row. I do not know the name shown for 10004, so I only assert that it is not 小美. An account whose list is gone entirely should read the same as one with an empty list, so the small reader for blocked ids gives [] in both cases. The method name says one user is removed, so it has to change with the behaviour.

The deletion test checks two warnings, one for an empty field and one for 10001 typed on the 10003 account. A warning on screen does not show that nothing was sent. If the page warned and still sent the request, the account could already be gone, and the final wait for user("10003") to be null would pass for the wrong reason. After each refusal I therefore let a full wait run, then assert that the pop-up is still open, the page is not finishing, 10003 still exists and the session token is still tok3.

I also add a third refusal, with 1000. It is the beginning of the right id, so a comparison that accepted a prefix would delete the account at that point, while 10001 would not reveal it. The expected text is the same as for 10001, which means the latest toast could simply be the earlier one. Clearing the recorded toasts before each attempt makes every warning belong to its own tap. After the real deletion I check that 10001, the account whose id was typed by mistake, is still there.

The three refusals share their steps, including moving the clock 600 ms past the click throttle, so they belong in one helper. The cost is a slower deletion test, because each refusal runs one wait to its end. I accept that: checking the file right after the toast could come before a wrongly sent request has been handled, and the assertion would then mean little.

Nothing here concerns the sign-in. Another test class calls mine(token, id) on this one, and I leave that helper as it is. What I still have to check by running the class is that the server stores an emptied blacklist promptly enough for the read that follows the row's disappearance. The present assertion on [10004] already relies on the same order, so I expect it to hold.

@@ -59,6 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The settings rows, About's update, privacy switches, the blacklist, teen mode, logging out and account deletion, on stubs/server, from the Mine tab's 设置. */
 @RunWith(RobolectricTestRunner.class)
@@ -249,9 +252,7 @@
         // Only the last tapped switch is awaited. Every tap sends the whole set, so that record
         // also holds the earlier two.
         await(() -> privacy("10002").optBoolean("hideLocation"));
-        assertTrue(privacy("10002").optBoolean("disableAutoSayHi"));
-        assertFalse(privacy("10002").optBoolean("synAutoSayHi"));
-        assertTrue(privacy("10002").optBoolean("hideGuardian"));
+        assertEquals(Arrays.asList("disableAutoSayHi", "hideGuardian", "hideLocation"), privacyOn("10002"));
 
         tapRow(settings, R.id.privacySettingBtn);
         // A fresh page, so its checked switches come from what the server stored.
@@ -265,20 +266,44 @@
         // Another switch sends the whole set again: what was loaded stays.
         Touch.tap(again.binding.myLevelSw);
         await(() -> privacy("10002").optBoolean("hideLevel"));
-        assertTrue(privacy("10002").optBoolean("hideGuardian"));
-        assertTrue(privacy("10002").optBoolean("disableAutoSayHi"));
+        assertEquals(Arrays.asList("disableAutoSayHi", "hideGuardian", "hideLocation", "hideLevel"), privacyOn("10002"));
+
+        // The way back: a fresh page loads the four switches on, and three are turned off one at a
+        // time, so every save must take out one setting and keep the rest.
+        tapRow(settings, R.id.privacySettingBtn);
+        PrivacySettingsActivity back = open(settings, PrivacySettingsActivity.class);
+        await(() -> back.binding.myLevelSw.isChecked());
+        Touch.tap(back.binding.autoSayhelloSw);
+        await(() -> !privacy("10002").optBoolean("disableAutoSayHi"));
+        assertEquals(Arrays.asList("hideGuardian", "hideLocation", "hideLevel"), privacyOn("10002"));
+        Touch.tap(back.binding.onGuardSw);
+        await(() -> !privacy("10002").optBoolean("hideGuardian"));
+        assertEquals(Arrays.asList("hideLocation", "hideLevel"), privacyOn("10002"));
+        Touch.tap(back.binding.hideLocationSw);
+        await(() -> !privacy("10002").optBoolean("hideLocation"));
+        assertEquals(Arrays.asList("hideLevel"), privacyOn("10002"));
+
+        // The level switch stays on: once it shows checked, the page has loaded, and the unchecked
+        // switches are what the server stored.
+        tapRow(settings, R.id.privacySettingBtn);
+        PrivacySettingsActivity last = open(settings, PrivacySettingsActivity.class);
+        await(() -> last.binding.myLevelSw.isChecked());
+        assertFalse(last.binding.autoSayhelloSw.isChecked());
+        assertFalse(last.binding.showSayhiContentSw.isChecked());
+        assertFalse(last.binding.onGuardSw.isChecked());
+        assertFalse(last.binding.hideLocationSw.isChecked());
 
         tapRow(settings, R.id.generalSettingBtn);
         GeneralSettingsActivity general = open(settings, GeneralSettingsActivity.class);
         // A checked 今日缘分 switch shows the general page's settings have loaded.
         await(() -> general.binding.todayFateSw.isChecked());
         // sp_hide_gift_wall is removed here and awaited again after the push tap, which shows the
-        // general page's save wrote its settings back. hideLevel still holds afterwards, so that
-        // save left the privacy record alone.
+        // general page's save wrote its settings back. hideLevel is still the only privacy setting
+        // that is on afterwards, so that save left the privacy record alone.
         SPUtils.getInstance().remove("sp_hide_gift_wall");
         Touch.tap(general.binding.pushSw);
         await(() -> SPUtils.getInstance().contains("sp_hide_gift_wall"));
-        assertTrue(privacy("10002").optBoolean("hideLevel"));
+        assertEquals(Arrays.asList("hideLevel"), privacyOn("10002"));
         // 收费设置 opens the fees page.
         Touch.tap(general.binding.feesSettingBtn);
         await(() -> shadowOf(general).peekNextStartedActivity() != null);
@@ -292,8 +317,26 @@
         return p == null ? new JSONObject() : p;
     }
 
+    /** The privacy page's settings that are on in the server's record, always in the order below. */
+    private static List<String> privacyOn(String id) {
+        JSONObject p = privacy(id);
+        List<String> on = new ArrayList<>();
+        for (String name : new String[]{"disableAutoSayHi", "synAutoSayHi", "hideGuardian", "hideLocation", "hideLevel"}) {
+            if (p.optBoolean(name)) {
+                on.add(name);
+            }
+        }
+        return on;
+    }
+
+    /** The ids the user blocks in the server's record, as JSON text; no list reads as an empty one. */
+    private static String blocked(String id) {
+        JSONArray ids = user(id).optJSONArray("blacklist");
+        return ids == null ? "[]" : ids.toString();
+    }
+
     @Test
-    public void blacklistListsBlockedUsersAndRemovesOne() throws Exception {
+    public void blacklistListsBlockedUsersAndRemovesThemUntilItIsEmpty() throws Exception {
         SettingActivity settings = settings("tok1", "10001");
         tapRow(settings, R.id.blacklistBtn);
         BlacklistActivity list = open(settings, BlacklistActivity.class);
@@ -303,10 +346,25 @@
         // The first row is 10002, 小美.
         assertEquals("小美", ((TextView) row.findViewById(R.id.black_name_tv)).getText().toString());
         Touch.tap(row.findViewById(R.id.black_remove_tv));
-        Touch.tap(popup(list, R.id.tv_confirm));
+        View confirm = popup(list, R.id.tv_confirm);
+        // The tap only asks: until the pop-up is confirmed, both ids stay blocked.
+        assertEquals("[10002,10004]", blocked("10001"));
+        Touch.tap(confirm);
         await(() -> list.adapter.getData().size() == 1);
         // The server's record keeps only 10004.
-        assertEquals("[10004]", user("10001").getJSONArray("blacklist").toString());
+        assertEquals("[10004]", blocked("10001"));
+
+        // A fresh page lists what the server kept, which is no longer 小美.
+        tapRow(settings, R.id.blacklistBtn);
+        BlacklistActivity again = open(settings, BlacklistActivity.class);
+        await(() -> again.adapter.getData().size() == 1);
+        View left = again.binding.blackListRv.getChildAt(0);
+        assertFalse("小美".equals(((TextView) left.findViewById(R.id.black_name_tv)).getText().toString()));
+        // Removing the last one empties both the page and the record.
+        Touch.tap(left.findViewById(R.id.black_remove_tv));
+        Touch.tap(popup(again, R.id.tv_confirm));
+        await(() -> again.adapter.getData().size() == 0);
+        assertEquals("[]", blocked("10001"));
     }
 
     @Test
@@ -330,23 +388,40 @@
         // The pop-up is as wide as it asks (83% of the screen), so 确认注销 reads on one line.
         assertEquals((int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.83), ((View) confirm.getParent()).getWidth());
         assertEquals(1, ((TextView) confirm).getLineCount());
-        Touch.tap(confirm);
         // With no id entered, the first confirm only warns.
-        assertEquals("请输入您的用户ID", ShadowToast.getTextOfLatestToast());
-        // Moves past the click throttle, so the next tap on the same confirm button is not
-        // dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        confirmIsRefused(delete, confirm, "请输入您的用户ID");
+        // 10001 is not the signed-in 10003, so this attempt is refused too.
         ((EditText) popup(delete, R.id.user_id_et)).setText("10001");
-        Touch.tap(confirm);
-        // 10001 is not the signed-in 10003, so this attempt is refused too.
-        assertEquals("请确认您输入的ID和您的用户ID是否一致", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        confirmIsRefused(delete, confirm, "请确认您输入的ID和您的用户ID是否一致");
+        // The beginning of the right id is not the id either.
+        ((EditText) popup(delete, R.id.user_id_et)).setText("1000");
+        confirmIsRefused(delete, confirm, "请确认您输入的ID和您的用户ID是否一致");
         ((EditText) popup(delete, R.id.user_id_et)).setText("10003");
         Touch.tap(confirm);
         // The matching id deletes the user from the server's state, after which the app goes back
         // to SplashActivity.
         await(() -> user("10003") == null);
         open(delete, SplashActivity.class);
+        // The account whose id was typed by mistake is still there.
+        assertTrue(user("10001") != null);
+    }
+
+    /** Taps the deletion pop-up's confirm button, which must only warn and leave 10003 and its session alone. */
+    private static void confirmIsRefused(DeleteAccountActivity delete, View confirm, String warning) {
+        // Forgets earlier toasts, so the warning read below comes from this tap.
+        ShadowToast.reset();
+        Touch.tap(confirm);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // Runs a wait to its end, so a deletion sent in spite of the warning would have reached the
+        // server's file.
+        StubServer.await(() -> false);
+        assertTrue(confirm.isShown());
+        assertFalse(delete.isFinishing());
+        assertTrue(user("10003") != null);
+        assertEquals("tok3", UserInfo.getInstance().getToken());
+        // Moves past the click throttle, so the next tap on the same confirm button is not
+        // dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
